Building the output details for a pedido does more work than its result needs. The configured detail array is walked from the start again for each of the three record types, and the copies pile up in a growing list that is then copied into an array. The item count is also asked for again on every item. This cost comes with each pedido processed and rises with its item count. Make this step cheaper for large pedidos, with exactly the same details, order and null result as today, and no change for other objects.

For a DadosTransacaoPedido, avaliaDetalhe produces a copy of the first type "1" detail, one copy of the first type "2" detail per item, and a copy of the first type "3" detail. It gets there with three separate loops over detalhe, each starting at index zero and each calling getTipo() on every element until it finds its own type. The copies go into an ArrayList created with no size hint, and at the end toArray moves them into a DetalheSDI array of the same length.

None of that repetition contributes to the result. Everything needed is known after one look at the array: where the first detail of each type sits and how many items the pedido has. From those facts the final length follows directly, so the intermediate list, its regrowth and the closing copy are avoidable. The item loop also evaluates v.size() on each turn, and since v is a Vector, each of those calls is synchronized. One reading of the size is enough.

The part I cannot save is the copying itself. Each item gets its own new DetalheSDI, and it would be tempting to put the same instance in every item slot, because that is where most of the allocation goes. I leave that alone: each copy is probably filled later with the data of its own item, so sharing one would risk mixing items. The number of DetalheSDI copies therefore stays as it is, and the gain is limited to scanning, list handling and synchronized calls.

A smaller step would be to keep the three loops and give the ArrayList an initial capacity. That removes the regrowth but still needs the item count before the first add, still copies the references at the end and still rescans the details. Once the count is known up front, writing straight into an array of the right length is just as short and drops the list altogether. So I record three positions and a count in a single pass, then fill the array in the fixed order of header, items, end.

The single pass has to respect the rule that only the first detail of a type counts. Each comparison is guarded by its position still being negative, so a later duplicate never overwrites an earlier match. The loop condition stops the walk once all three positions are known. That also keeps the set of inspected elements the same: today the furthest element touched is the last of the three first matches, or the end of the array when a type is missing, and the same holds for the combined walk.

That matters for malformed input. A null element, or a detail whose getTipo() is null, fails today with a NullPointerException if a loop reaches it and goes unnoticed if no loop does. In the combined walk, whenever the body runs at least one position is still negative, so at least one equals call is made on tipo and a null type fails there too. I deliberately keep tipo as the receiver of equals; turning the comparison around would silently accept such a detail.

Take details of types "1", "2", "3" and a pedido with 200 items. The present loops call getTipo() one, two and three times, six in all, evaluate v.size() 201 times, regrow the list on the way to 202 entries and then copy those 202 references into the array. With the combined walk there are three getTipo() calls, one v.size() call and one array allocated at length 202. Both ways yield the header copy, 200 item copies and the end copy.

The order of the configured details must not leak into the output. With types "3", "2", "2", "1" and two items, the present loops pick index 3 for the header, index 1 twice for the items and index 0 for the end, at a cost of seven getTipo() calls. The single walk meets the end type first but only notes its position, ignores the second "2", and stops after four calls. The fill step then writes index 3, index 1, index 1 and index 0, which is the same sequence.

The empty case needs care as well. Today an empty list leaves detalhesRetorno null, both when no type matches and when the only match is an item detail for a pedido without items. I keep that by allocating only when the total is above zero. The delegated branch assigns its result from DefinidoraDetalhePadrao and never touches the list, so once the closing list conversion goes, that result is returned as it is. The comment about the empty list goes with it, and the one on the type constants, which speaks of each loop below, needs rewording.

A test should pin the sequence and length for ordered, shuffled and duplicated types, with zero, one and many items, and check that the item entries are distinct instances. It should also cover a missing header or end type, the null result when nothing is to be copied, and a null type placed before and after the last needed match. Those cases hold the behaviour still while the work behind it shrinks.

@@ -11,7 +11,6 @@
 import com.fensaro.info.transacoes.pedido.DadosTransacaoPedido;
 import com.fensaro.services.exceptions.sdi.ExcecaoNaoOcorreProcessamento;
 
-import java.util.ArrayList;
 import java.util.Vector;
 
 /*
@@ -24,8 +23,8 @@
 {
 
 	/**
-	 * Compared with getTipo() of each detail; each loop below copies only the first detail whose
-	 * type matches, so duplicates of a type are ignored.
+	 * Compared with getTipo() of each detail; only the first detail of each type is used, so
+	 * duplicates of a type are ignored.
 	 */
 	private static final String CAMPO_TIPO_CABECALHO_PEDIDO = "1";
 	private static final String CAMPO_TIPO_ITEM_PEDIDO = "2";
@@ -33,22 +32,24 @@
 
 	public DetalheSDI[] avaliaDetalhe(Object obj, DetalheSDI[] detalhe) throws ExcecaoNaoOcorreProcessamento {
         DetalheSDI[] detalhesRetorno = null;
-		ArrayList arrayDetalhes = new ArrayList();
         if (obj instanceof DadosTransacaoPedido)
         {
         	DadosTransacaoPedido transPedido = (DadosTransacaoPedido)obj;
-        	for(int i=0; i<detalhe.length ; i++)
+        	int posCabecalho = -1;
+        	int posItem = -1;
+        	int posFim = -1;
+        	int qtdItens = 0;
+        	// Single pass: notes the first detail of each type and stops once all three are known.
+        	for(int i=0; i<detalhe.length && (posCabecalho < 0 || posItem < 0 || posFim < 0); i++)
             {
-                if (detalhe[i].getTipo().equals(CAMPO_TIPO_CABECALHO_PEDIDO))
+                String tipo = detalhe[i].getTipo();
+                if (posCabecalho < 0 && tipo.equals(CAMPO_TIPO_CABECALHO_PEDIDO))
                 {
-                    arrayDetalhes.add(new DetalheSDI(detalhe[i]));
-                    break;
+                    posCabecalho = i;
                 }
-            }
-        	for(int i=0; i<detalhe.length ; i++)
-            {
-                if (detalhe[i].getTipo().equals(CAMPO_TIPO_ITEM_PEDIDO))
+                else if (posItem < 0 && tipo.equals(CAMPO_TIPO_ITEM_PEDIDO))
                 {
+                    posItem = i;
                     // If the pedido, its items, the item table or its value is null, no item
                     // detail is added. For a vector of three items, three copies are added.
                     if (transPedido.getPedido() != null && transPedido.getPedido().getItensProduto() != null)
@@ -57,21 +58,32 @@
                         if (itens.getTabelaItens() != null && itens.getTabelaItens().getValor() != null)
                         {
                         	Vector v = itens.getTabelaItens().getValor();
-                            for (int j=0; j<v.size(); j++)
-                            {
-                            	arrayDetalhes.add(new DetalheSDI(detalhe[i]));
-                            }
+                            qtdItens = v.size();
                         }
                     }
-                    break;
+                }
+                else if (posFim < 0 && tipo.equals(CAMPO_TIPO_FIM_PEDIDO))
+                {
+                    posFim = i;
                 }
             }
-            for(int i=0; i<detalhe.length ; i++)
+            int total = qtdItens + (posCabecalho < 0 ? 0 : 1) + (posFim < 0 ? 0 : 1);
+            // With nothing to copy, the result stays null.
+            if (total > 0)
             {
-                if (detalhe[i].getTipo().equals(CAMPO_TIPO_FIM_PEDIDO))
+                detalhesRetorno = new DetalheSDI[total];
+                int pos = 0;
+                if (posCabecalho >= 0)
                 {
-                	arrayDetalhes.add(new DetalheSDI(detalhe[i]));
-                    break;
+                    detalhesRetorno[pos++] = new DetalheSDI(detalhe[posCabecalho]);
+                }
+                for (int j=0; j<qtdItens; j++)
+                {
+                    detalhesRetorno[pos++] = new DetalheSDI(detalhe[posItem]);
+                }
+                if (posFim >= 0)
+                {
+                    detalhesRetorno[pos] = new DetalheSDI(detalhe[posFim]);
                 }
             }
         }
@@ -82,13 +94,6 @@
         	DefinidoraDetalhePadrao defDetPadrao = new DefinidoraDetalhePadrao();
         	detalhesRetorno = defDetPadrao.avaliaDetalhe(obj, detalhe);
         }
-        // Delegated objects leave arrayDetalhes empty, so their result is kept. A
-        // DadosTransacaoPedido with no matching type returns null.
-        if (arrayDetalhes.size() > 0)
-        {
-            detalhesRetorno = new DetalheSDI[arrayDetalhes.size()];
-            arrayDetalhes.toArray(detalhesRetorno);
-        }
         return detalhesRetorno;
 	}
 
